The friends' quiz response can only be read as a plain list of entries in whatever order they were put in. A screen that wants to show who did best, or where one friend stands, has to sort and search that list itself and settle ties on its own. We want the response to offer the entries from highest result to lowest, with ties kept in their present order, to give a friend's best entry by Facebook id, and to give that friend's standing, with equal results sharing a place. The stored order and the serialized data must stay as they are.

The response keeps its entries in a results list that starts empty, grows through addResult or is replaced whole by the setter. Nothing there gives the order a meaning: an entry stands where it was appended, or where it stood in the installed list. Each FbResult carries a primitive int result and boxed Long ids, so everything a ranking needs is already present, but the class offers no help in producing one.

The response reaches the client through the callback of getMy5SecretsFriendsFacebook, and the success method of GetMy5SecretsFriendsFacebookRequest takes it wrapped in a DataResponse. Whatever displays friends' scores from there probably wants them compared. If each consumer does that alone, ties and repeated friends are likely to be handled differently from one screen to the next. The response holds the complete set of entries, so it is the natural owner of the rule.

The first decision is which direction is better. The field is simply called result, and for a quiz scored against a challenger's answers it is probably a count of matches, so I take higher as better. That assumption should be confirmed with whoever fills in the value. I put it in one small method on FbResult, beats, which is a strict greater-than. Everything else asks that method, so if the direction ever turns out to be wrong, one comparison needs changing.

The comparator follows from beats: minus one if the left entry beats the right, one if the reverse holds, zero otherwise. I avoid subtracting the two ints, because that overflows for values far apart, and the int type promises no range. I also avoid Integer.compare, since this is shared with an Android client and older platform levels may lack it. An anonymous Comparator matches the explicit generics the class already uses.

Making FbResult Comparable would be the other obvious route. I decide against it because a natural order that returns zero for two different friends with the same score is misleading: a sorted set would silently drop one of them. A private comparator in the outer class keeps that zero where it is harmless, inside a stable sort, and there it does exactly what I want, leaving tied entries in the order the list already has.

The ranked view has to be a copy. Sorting the results field in place would be shorter, but it would change what later readers of the list see, and it would also reorder a list that belongs to the caller, because the setter assigns the reference directly. So rankedResults builds a new ArrayList from the field and sorts that. A caller may then alter the returned list without affecting the response, although the entries inside remain the same objects.

Take four entries with ids 11, 12, 13 and 14 and results 3, 5, 5 and 1. Today the list holds them as 3, 5, 5, 1, and a reader has to work out the rest. With the new method the ranked list is 12, 13, 11, 14: the two fives stay in their original relative order, and the field still starts with 11. Asking for standings gives 1 for both 12 and 13, 3 for 11 and 4 for 14.

That gap after a tie is deliberate. The standing is one plus the number of entries that beat the friend's best entry, so two joint leaders are followed by third place and not second. It is the usual convention in competitions, and it needs no sort at all, just one pass to find the entry and one to count. A friend without any entry gets 0, which cannot be confused with a real place because real places start at 1.

A friend may appear more than once. Every entry has its own resultId beside the fbId, which suggests that several attempts are possible, though the server side would have to confirm it. For lookup I therefore return the highest entry and not merely the first match. With id 12 holding results 2 and 4 and id 11 holding 3, the best entry for 12 is the 4, its standing is 1, and 11 stands second. Counting is by entries and not by distinct friends, which keeps the standing in step with the ranked list; the method comment says so.

The id match needs care because fbId is a boxed Long. Comparing two of them with the equality operator compares references, and Facebook ids are far beyond the small values that boxing is guaranteed to share, so it would usually fail for equal ids. belongsTo uses equals instead. A null argument matches nothing, including an entry whose own id was never set, because two unknown ids do not identify the same friend.

The wire format is the constraint I am most careful about. If the mapper works from fields, methods are invisible to it, and a static comparator is skipped by Java serialization and normally by field mappers too. If some side uses getters, a method called getRankedResults would appear as an extra property. Hence the names rankedResults, bestResultOf and rankOf, with no get prefix. The explicit serialVersionUID also means that new methods leave Java serialization compatible, so no stored or transmitted form has to move.

Some things I leave alone. An int that was never set reads 0 and cannot be told from a genuine zero, so such an entry ranks like any other 0; the field comment should now mention that consequence. A null list installed through the setter makes the ranking methods throw NullPointerException. I do not add a special case, since treating null as an empty ranking would hide a broken response. The header and the comment on the results field need a sentence each so that readers know the ranking is computed and never reorders the list.

Tests should pin the four-entry example in full: the ranked order, the places 1, 1, 3 and 4, and the field's order unchanged afterwards. A second case should cover the repeated friend, including that the earlier of two equally good attempts is returned. Ids should be large and built as separate Long objects, so that a reference comparison would fail. Beyond that, an empty response should give an empty ranked list, null for a best entry and 0 for a standing, and results at both ends of the int range should still sort correctly.

@@ -2,16 +2,32 @@
  * Serializable response pairing a list of per-entry results with one shared list of challenger
  * answers. Each nested FbResult holds an fbId, an fbName, an int result, a resultId and its own
  * list of challengee answers. All lists start empty, so entries can be appended with the add
- * methods, or whole lists swapped in by the setters.
+ * methods, or whole lists swapped in by the setters. The entries can also be read as a ranking,
+ * highest result first, which is computed on request and is not part of the serialized data.
  */
 package com.quadara.elnolin.commons.http.entity.popquiz;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FbResultResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Higher result first. Equal results compare as 0, so a stable sort keeps their list order.
+     */
+    private static final Comparator<FbResult> HIGHEST_FIRST = new Comparator<FbResult>() {
+        @Override
+        public int compare(FbResult left, FbResult right) {
+            if (left.beats(right)) {
+                return -1;
+            }
+            return right.beats(left) ? 1 : 0;
+        }
+    };
 
     public static class FbResult implements Serializable {
         private static final long serialVersionUID = -7041771634604166442L;
@@ -19,7 +35,7 @@
         private String fbName;
         /**
          * A primitive int, so it reads 0 when never set, unlike the boxed Long ids, which read
-         * null.
+         * null. An entry whose result was never set therefore ranks like any other 0.
          */
         private int result;
         private Long resultId;
@@ -39,6 +55,13 @@
             this.fbId = fbId;
         }
 
+        /**
+         * @return true if this entry carries the given id; a null id matches no entry
+         */
+        public boolean belongsTo(Long fbId) {
+            return fbId != null && fbId.equals(this.fbId);
+        }
+
         public int getResult() {
             return result;
         }
@@ -47,6 +70,13 @@
             this.result = result;
         }
 
+        /**
+         * @return true if this result is strictly higher than the other one
+         */
+        public boolean beats(FbResult other) {
+            return result > other.result;
+        }
+
         public String getFbName() {
             return fbName;
         }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Empty at construction; addResult appends to whichever list the setter last installed.
+     * Empty at construction; addResult appends to whichever list the setter last installed. The
+     * ranking methods only read this list and never reorder it.
      */
     private List<FbResult> results = new ArrayList<FbResultResponse.FbResult>();
 
@@ -107,6 +138,50 @@
         this.results = results;
     }
 
+    /**
+     * Has no get prefix, so a mapper that goes by getters does not take it for a property.
+     *
+     * @return a new list of all entries, highest result first; equal results keep their order
+     */
+    public List<FbResult> rankedResults() {
+        List<FbResult> ranked = new ArrayList<FbResult>(results);
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * @return the highest entry with this fbId, the earliest one on a tie, or null if none has it
+     */
+    public FbResult bestResultOf(Long fbId) {
+        FbResult best = null;
+        for (FbResult entry : results) {
+            if (entry.belongsTo(fbId) && (best == null || entry.beats(best))) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Equal results share a place and the next lower one skips ahead, as in 1, 1, 3. Entries are
+     * counted, not friends, so the place agrees with rankedResults.
+     *
+     * @return the place of the best entry with this fbId, starting at 1, or 0 if none has it
+     */
+    public int rankOf(Long fbId) {
+        FbResult best = bestResultOf(fbId);
+        if (best == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (FbResult entry : results) {
+            if (entry.beats(best)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public List<QAPair> getChallengerAnswers() {
         return challengerAnswers;
     }
